Saving two pictures from the full-screen viewer within the same second silently overwrites the first one. Each file is named only by the current time to the second, and the second save replaces the earlier file in DCIM. Every save should produce its own file without replacing anything already there, so a quick second save never destroys a picture the user meant to keep.

Today saveImage builds the name from a "yyyyMMddHHmmss" timestamp plus ".jpg" and hands it to save2Album. save2Album then opens a FileOutputStream on that path in the public DCIM folder. A FileOutputStream truncates an existing file, so a name collision does not fail. It overwrites the file. The comment above the naming line already admits this. Collisions are easy to reach: each choice in the save dialog starts its own thread, so two taps in quick succession, or saving two different pages one after the other, can land in the same second. For example, two saves at 2024-01-01 12:00:05 both target 20240101120005.jpg, and only the second picture survives.

My fix keeps the timestamp as the base name and adds a numeric suffix only when that name is taken. The first save still gets 20240101120005.jpg. A second save in the same second gets 20240101120005_1.jpg, then _2, and so on. I considered adding milliseconds to the format instead. That still does not rule out collisions from parallel threads, and it changes the look of every saved name, while the suffix approach leaves the common case alone. I also considered checking exists() before opening the stream. Two worker threads could both see the name as free and then overwrite each other. File.createNewFile claims the name atomically and returns false if the file already exists, so a small helper loops on createNewFile until it wins a name and then returns that File.

The ".jpg" extension moves out of saveImage. saveImage now passes only the base name, and the helper adds either ".jpg" or "_n.jpg". save2Album's parameter becomes baseName, and its javadoc param follows. The name is claimed inside the existing try, so the File is a local there. It stays effectively final for the runOnUiThread lambda, which still sends the media-scanner broadcast with it. The helper throws IOException, which needs the import. The comment in saveImage that says a second save replaces the first becomes false, so I rewrite it.

As for edge cases: if DCIM does not exist or is not writable, createNewFile throws IOException. The existing catch turns that into the same "保存失败" toast, just as the FileOutputStream constructor's exception does today. fos is still null in that case, and the finally block already swallows the resulting error. createNewFile leaves an empty file that FileOutputStream then opens and fills. If compress fails partway, an incomplete file remains, which is no different from today, where the stream creates the file before writing. Save-success text, JPEG quality, folder and timestamp format are all unchanged.

A test should pin down the naming. In a temporary directory, calling the helper three times with the same base name should yield base.jpg, base_1.jpg and base_2.jpg, and all three should exist afterwards. A pre-existing base.jpg with known contents should be left byte-for-byte untouched after a save.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -196,9 +197,9 @@
         try {
             Bitmap bitMBitmap = ImageUtils.getBitMBitmap(data);
             if (bitMBitmap != null){
-                // Named by the current time to the second plus ".jpg"; two saves within the same
-                // second get the same name, and the second replaces the first file.
-                String pname = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date())+".jpg";
+                // Named by the current time to the second; save2Album adds ".jpg", or a numeric
+                // suffix plus ".jpg" when that name is taken, so saves in the same second are all kept.
+                String pname = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
                 save2Album(bitMBitmap, pname);
             }else {
                 BannerActivity.this.runOnUiThread(() -> {
@@ -214,18 +215,33 @@
     }
 
     /**
+     * Creates and returns an empty file in dir named baseName plus ".jpg"; if that name is taken,
+     * tries baseName_1.jpg, baseName_2.jpg and so on, so an existing picture is never replaced.
+     */
+    private File createUniqueFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        // createNewFile claims the name atomically, so two saves running at once cannot share it.
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
      * 存图片路径
      * @param bmp
-     * @param fileName
-     */
-    private void save2Album(Bitmap bmp, String fileName) {
+     * @param baseName
+     */
+    private void save2Album(Bitmap bmp, String baseName) {
         // Writes to the shared DCIM folder rather than app storage, so the picture can appear in
         // the gallery once scanned.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File file = new File(dir, fileName);
         FileOutputStream fos = null;
         try {
-
+            // Claims a name no earlier save uses, so nothing already in the folder is overwritten.
+            File file = createUniqueFile(dir, baseName);
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
